The Gammon convention window always opens at 360 by 550, whatever screen it is on. On a low screen, or one where a taskbar takes part of the height, the window is taller than the space available, so part of it can end up where the player cannot reach it. The window should keep its usual size wherever that fits and be only as large as the usable part of the screen where it does not. This should also hold if the available space has changed by the time the window is shown again. Existing callers should need no changes.

The constructor gives the window a hard-coded size with `window.setSize(360, 550)` and then calls `window.relocate()`. Nothing there asks how much room the screen has. `setVisible` only forwards its flag, so the size picked at construction is also the one used whenever the window is shown. On an ordinary desktop that is fine, because 360 by 550 is modest. The trouble starts when the usable height drops below 550, since whatever `relocate` does with the position, a window taller than the free area cannot be entirely inside it.

Two examples make this concrete. Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, which leaves 1366 by 728. The present lines give 360 by 550, and the new lines give the same, because both preferred values are below what is available. Now take an 800 by 480 screen with the same taskbar, which leaves 800 by 440. The present lines still give 360 by 550, so at least 110 pixels of height fall outside the usable area. The new lines give 360 by 440, which fits.

The size rule is therefore a minimum per axis: the preferred width against the usable width, and the preferred height against the usable height. I treat the axes independently rather than scaling both together. The window holds panels, not a picture, so there is no aspect ratio to protect, and narrowing it only because the screen is low would waste width the panels can use. The two preferred numbers become constants, so that 360 and 550 stay the normal size and are written in code only once.

What counts as available matters as much as the comparison. The raw screen size would be the easy choice, but it includes taskbars and docks, and in the 800 by 480 example it would allow a height of 480 where only 440 is free. I take the bounds of the graphics configuration and subtract the screen insets on all four sides. `Toolkit.getScreenInsets` provides these for a given configuration, so this needs nothing beyond the standard library.

With several monitors the question is which screen to measure. The constructor already receives a `JDialog holder` and passes it to the `AbstractConventionWindow`, so the convention window most likely appears over that dialog. Measuring the holder's screen is a better guess than always taking the primary one, and it means keeping the holder in a field. The constructor does nothing to reject a null holder, so I do not want to introduce a failure there: with no holder, or no configuration from it, the default screen device is used.

I could do the fitting once, in the constructor, and stop there. But construction and showing are separate calls here, and between them the holder can be moved to another monitor or the resolution can change. Checking again in `setVisible` when the flag is true covers that at little cost. When the flag is false there is nothing to fit, so hiding stays a plain forward.

Fitting on every show has one danger: it could undo a size the window has acquired in the meantime, or move it when the player has dragged it somewhere. To avoid that, I remember the last size this class applied and return early when the newly computed one is equal. On an unchanged screen a second `setVisible(true)` then touches neither size nor position. If the usable area changes but still holds 360 by 550, the result is also equal and again nothing happens. Only a different result leads to a new `setSize` followed by `relocate`.

That comparison is against what this class last applied, not against the window's actual size. Reading the size back would make any resize by the player look like a mismatch and snap the window back, which is the behaviour I want to avoid. The remembered value starts as null, and `Dimension.equals` returns false for null, so the call from the constructor always sets a size and relocates, in the same order as now.

The alternative of a constructor taking a width and height would only push the problem onto whoever creates the window, and each of them would need the same screen arithmetic. Keeping it inside leaves the constructor signature alone. `GammonTypeWindow` holds one of these windows and uses it for header calls, and those methods keep their signatures and do nothing new.

Two things still have to be checked outside this class. One is how `AbstractConventionWindow` lays out its content when it gets less height: if its panels neither shrink nor scroll, some controls could be cut off inside the window instead of beyond the screen edge. The other is that `relocate` positions the window using its current size. The call order suggests it probably does, and I keep that order so the smaller size is already in place when it runs.

A test should pin down the rule at its edges: a usable area larger than the preferred size gives exactly 360 by 550, one of exactly 360 by 550 gives the same, and one of 800 by 440 gives 360 by 440. It should also confirm that showing the window twice on an unchanged screen neither resizes nor moves it, and that a null holder still yields a window. The comment at the top of the class should describe the size rule, and the comment calling the size fixed has to go, since it would no longer be true.

@@ -3,6 +3,8 @@
  * header calls to it. It also supplies the wizard's steps. The first step is whatever panel
  * setFirstPanel stored, and stays null until then. The second step is always null. The third step
  * is a GammonConventionTabbedPane, built on first request and cached for later requests.
+ * The window is 360 by 550, or smaller where the usable part of the holder's screen is smaller.
+ * This is worked out at construction and again each time the window is shown.
  */
 package com.aldetor.client.convention;
 
@@ -11,11 +13,28 @@
 import com.aldetor.server.gammon.GammonConvention;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
 public final class GammonConventionWindow {
+  private static final int PREFERRED_WIDTH = 360;
+  private static final int PREFERRED_HEIGHT = 550;
+
   private final AbstractConventionWindow window;
+  /**
+   * The window is sized for the screen this dialog is on, or for the default screen if it is null.
+   */
+  private final JDialog holder;
+  /**
+   * The size last given to the window by fitToScreen, null until the first call.
+   */
+  private Dimension appliedSize = null;
   private final RemoteUser remoteUser;
   /**
    * getFirstStep returns this unchanged, so it is null until setFirstPanel has been called.
@@ -35,12 +54,15 @@
     window = new AbstractConventionWindow(convention, holder, gameName, user, selector, initializer, null, glass, listener);
     step1 = null;
     remoteUser = user;
-    // The window gets a fixed 360 by 550 size before relocate is called.
-    window.setSize(360, 550);
-    window.relocate();
+    this.holder = holder;
+    fitToScreen();
   }
 
   public final void setVisible(boolean vis) {
+    // The holder may have moved to another screen since the window was last sized.
+    if (vis) {
+      fitToScreen();
+    }
     window.setVisible(vis);
   }
 
@@ -103,4 +125,36 @@
   public final void setHeaderInfo(String str, int playersNumber, boolean forward) {
     window.setHeaderInfo(str, playersNumber, forward);
   }
+
+  /**
+   * Gives the window its preferred size, cut down to the usable screen area, and relocates it.
+   * Does nothing if that size is the one applied last, so a window that was moved or resized
+   * in the meantime is left alone.
+   */
+  private void fitToScreen() {
+    Dimension usable = getUsableScreenSize();
+    Dimension size = new Dimension(Math.min(PREFERRED_WIDTH, usable.width),
+        Math.min(PREFERRED_HEIGHT, usable.height));
+    if (size.equals(appliedSize)) {
+      return;
+    }
+    appliedSize = size;
+    window.setSize(size.width, size.height);
+    window.relocate();
+  }
+
+  /**
+   * Returns the size of the holder's screen without taskbars and similar insets.
+   */
+  private Dimension getUsableScreenSize() {
+    GraphicsConfiguration configuration = holder == null ? null : holder.getGraphicsConfiguration();
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Dimension(bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
 }
